ViewPagerIndicator hides setup mistakes. If it is attached to a RecyclerView that has no adapter yet, the call appears to succeed, but the dots never follow changes in the number of pages. If it is given a negative count, it clears the dots it was showing and reports nothing. Both cases should fail immediately: IllegalStateException for the missing adapter, IllegalArgumentException for the negative count. The message should say what is wrong and which view is affected, because the app has more than one of these indicators. A refused call must leave the indicator as it was. Valid calls, including a count of 0, must behave as they do now.

The first problem is the safe call in `attachToRecyclerView`. `recyclerView.adapter?.registerAdapterDataObserver(...)` skips the registration when `adapter` is null, and nothing tells the caller. The method's job is to hook up both an adapter observer and a ScrollPositionListener, so with a null adapter only half of that job can be done. The observer is never created, and setting an adapter later does not bring it back. The symptom is a row of dots that is missing or stale, some distance from the wrongly ordered call that caused it.

The second problem is in `setIndicatorCount`. It calls `removeAllViews()` before it looks at `count`, and `repeat(count)` runs zero times for a negative number. Suppose three dots are showing and the count is -1. Today the three dots are removed, none are added, and `applyVisibility` receives false because -1 is not greater than 1. That is the same outcome as a count of 0, so a wrong calculation in a caller looks exactly like an empty list.

For the negative count I put a `require` ahead of `removeAllViews()`. The order matters: a refused count should not cost the user the dots already on screen. With the same input of -1, the new code throws IllegalArgumentException and the three dots stay. A count of 0 passes the check, because an empty adapter is a normal state, and so does 1, which still adds a single dot and passes false to `applyVisibility`. Clamping with `coerceAtLeast(0)` would be shorter, but it would only make the present silence official.

For the missing adapter I use `checkNotNull` on `recyclerView.adapter` as the first statement of the method, and register the observer on the result. IllegalStateException fits better than IllegalArgumentException here, because the RecyclerView itself is an acceptable argument and only its current state is wrong. Since the check comes first, a failed call hooks up nothing, and the caller can set the adapter and call again without ending up with a duplicate listener. When an adapter is set, the same `AdapterChangeObserver(1, this, recyclerView)` is registered on it as before.

I also consider waiting for an adapter to arrive and registering the observer then. RecyclerView offers no public callback for a new adapter, so the indicator would have to poll or check again on layout, which is a lot of machinery for what is a simple ordering mistake. Writing a log line and carrying on is the other option, but it leaves the indicator half attached and is easy to miss. An exception at the call site points straight at the line to fix.

The message has to identify the view. ItemHomeMyTeamFixturesBinding and ItemMyTeamFixturesBinding each hold a ViewPagerIndicator, so the class name alone does not settle which one is wrong. `View.toString()` does include the id, but it also contains an identity hash, flags and bounds, so the same mistake would give different text on every run. A small private helper that returns the class name and the resource entry name gives stable text. For an indicator whose id is `pager_dots`, the count of -1 reads "Cannot show -1 dots in ViewPagerIndicator 'pager_dots': the count must be 0 or more".

The helper must not fail while it builds an error message. A view without an id returns `View.NO_ID`, which I handle before the lookup. An id assigned in code, for instance from `View.generateViewId()`, has no resource entry, and `getResourceEntryName` throws `Resources.NotFoundException` for it. I catch exactly that exception and fall back to the numeric id. Otherwise the lookup failure would replace the message the developer needs. This requires an import of `Resources`.

The stricter behaviour is visible to callers. Code that attaches the indicator first and sets the adapter afterwards will now throw where it used to continue, so the attach calls for those two bindings still have to be checked for their order. They probably set the adapter first, since otherwise the observer would never have been registered. Replacing the adapter after attaching is a separate matter that I leave alone, but the new comment says that the observer belongs to the adapter set at the time of the call. The header comment and the comment on `setIndicatorCount` should state the new limits too.

Tests should pin down both refusals. With three dots present, a count of -1 should throw IllegalArgumentException and `childCount` should still be 3, while a count of 0 should leave no children and throw nothing. Attaching to a RecyclerView without an adapter should throw IllegalStateException, and attaching again after setting one should succeed. The message deserves three cases: a view with a resource id, one with a generated id and one with no id. These tests need real Android views, so they belong in an instrumented or Robolectric test.

@@ -2,12 +2,14 @@
  * A horizontal row of dots for a paged RecyclerView, with a LayoutTransition that animates dots as
  * they are added or removed. setIndicatorCount rebuilds the dots, and attachToRecyclerView hooks
  * up an adapter observer and a ScrollPositionListener that recolours the dots as the snapped page
- * changes.
+ * changes. Both throw when they are given something they cannot work with: a negative count, or a
+ * RecyclerView that has no adapter yet.
  */
 package uk.co.taldavo.thehundred.views
 
 import android.animation.LayoutTransition
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -30,10 +32,16 @@
         /**
          * Java callers see this method as updateItemCount. Each dot is 8dp square with 4dp side
          * margins, so three pages take 48dp. The first dot starts white, and the row's visibility
-         * depends on there being more than one dot.
+         * depends on there being more than one dot. A count of 0 is valid and leaves no dots.
+         *
+         * @throws IllegalArgumentException if [count] is negative. The present dots are kept then.
          */
         @JvmStatic @JvmName("updateItemCount")
         fun setIndicatorCount(indicatorView: ViewPagerIndicator, count: Int) {
+            // Checked before the old dots are removed, so that a refused count changes nothing.
+            require(count >= 0) {
+                "Cannot show $count dots in ${nameOf(indicatorView)}: the count must be 0 or more"
+            }
             indicatorView.removeAllViews()
             repeat(count) { index ->
                 val isSelected = index == 0
@@ -60,10 +68,37 @@
             }
             indicatorView.applyVisibility(count > 1, false)
         }
+
+        /**
+         * Names a view in an error message by its class and its id. Unlike View.toString, the
+         * result has no hash code or bounds, so the same mistake always gives the same text.
+         */
+        private fun nameOf(view: View): String {
+            val className = view.javaClass.simpleName
+            if (view.id == View.NO_ID) {
+                return "$className without an id"
+            }
+            return try {
+                "$className '${view.resources.getResourceEntryName(view.id)}'"
+            } catch (e: Resources.NotFoundException) {
+                // Ids assigned in code, such as generated ones, have no resource entry.
+                "$className with id ${view.id}"
+            }
+        }
     }
 
+    /**
+     * Keeps the dots in step with [recyclerView]. The observer is registered on the adapter that is
+     * set at the time of the call, so the adapter has to be set first.
+     *
+     * @throws IllegalStateException if [recyclerView] has no adapter. Nothing is hooked up then.
+     */
     fun attachToRecyclerView(recyclerView: RecyclerView, pagerSnapHelper: t0) {
-        recyclerView.adapter?.registerAdapterDataObserver(
+        val adapter = checkNotNull(recyclerView.adapter) {
+            "Cannot attach ${nameOf(this)} to ${nameOf(recyclerView)}: " +
+                "set an adapter on the RecyclerView first"
+        }
+        adapter.registerAdapterDataObserver(
             AdapterChangeObserver(1, this, recyclerView)
         )
 
